The exit confirmation screen can show a loading spinner that never goes away. When no ad id is configured, no ad is requested, yet the spinner and the empty ad frame stay on screen for as long as the dialog is open. When an ad is requested but never answers, the same thing happens. The user sees a screen that looks stuck while deciding whether to leave. The ad area should collapse at once when no ad will be requested, and after a bounded wait when an ad does not arrive. Yes and No must keep working exactly as now.

Right now onCreate looks up the spinner, the ad container and the other ad views, then requests a native ad only when `SecureEnvironment.getString("appnext_id")` is non-empty. The ad listener receives the activity. On success it sets the progress bar to GONE and the container to VISIBLE. On its other path it sets the container to GONE. Nothing in the activity itself ever touches the spinner. Its visibility is whatever the layout gives it, and it is evidently meant to be showing while an ad loads, since the listener's first act on success is to hide it.

That leaves two cases where the spinner never changes. In the first, the id is empty, the `if` is skipped, no listener is ever attached, and the progress bar and container stay exactly as inflated. In the second, the request is made but neither callback arrives, for example on a slow or dead connection. Either way the exit dialog shows a spinning indicator that means nothing. Since the back key is deliberately ignored in `onBackPressed`, the user is already a little boxed in on this screen, and a frozen-looking loader makes it worse.

For the no-id case the fix is direct. The `if` gets an `else` branch that hides the ad area immediately. For the slow-ad case I need a bounded wait. I post a delayed runnable on a main-looper `Handler` right after `loadAd(request)`. When it fires, it checks whether the progress bar is still VISIBLE. If the listener has already handled a successful load, the spinner is GONE and the runnable does nothing, so a loaded ad is never collapsed. If the spinner is still showing, no ad arrived in time and the area is hidden. I use 8000 ms as the wait. It is long enough for a short, low-quality creative with static-only caching, which is what the request asks for, and short enough that the screen does not look stuck.

Both cases share one small private helper that sets the progress bar and the container to GONE. That mirrors what the listener already does on its failure path. The helper checks each view for null, because the getters' own comment says a view is null when the layout lacks that id. Hiding a view that is not there should simply do nothing.

I considered putting the timeout into the listener, since it already owns the views through the static getters. The listener lives elsewhere and may be shared. The spinner's lifetime is a concern of this screen, and the activity is the one object that knows when the screen goes away. Keying the timeout off the spinner's visibility instead of a separate loaded flag means I do not need the listener to report anything new. Its current calls keep their meaning.

onDestroy has to cancel the pending runnable with `removeCallbacks` right after `super.onDestroy()`. Otherwise a dialog closed within the wait would leave a callback touching views of a destroyed activity. The existing `appnextNativeAd != null` check and `destroy()` call stay as they are, and so does the comment explaining that the ad stays null when no id is set. I extend that comment to say the ad area is also hidden at once in that case, so it stays true.

One edge case: an ad that arrives after the timeout. The listener will still set the container VISIBLE and the spinner GONE, so a late ad appears in place of the collapsed area. I think that is acceptable and arguably better than throwing the ad away. Destroying the ad on timeout would change what the listener receives, and that is not part of this task. Another edge case: the listener's failure path may hide only the container and leave the spinner showing. In that case the timeout also clears the stray spinner, which is what we want.

Take an empty `appnext_id`. Today, after onCreate, the progress bar keeps its inflated visibility forever and `appnextNativeAd` is null. With the new lines, `hideAdArea` runs in the `else` branch, both views are GONE before the buttons are even wired, and `appnextNativeAd` is still null, so onDestroy behaves as before. Now take a configured id where the ad loads after 2 seconds. The listener sets the spinner GONE at 2 s. At 8 s the runnable sees GONE and returns without doing anything, so the ad stays visible. If the ad never answers, today the spinner shows indefinitely. With the new lines, both views are GONE at 8 s.

Nothing visible to callers changes. `onClick` still finishes on both buttons with RESULT_OK only for Yes. `onBackPressed` stays empty, so the existing back-press test keeps holding. The public fields and static getters used by the listener keep their names and return the same views. The new fields and the helper are private. The only new imports are `Handler` and `Looper` from the platform.

A test should pin down three things. With an empty id, the progress bar and container are GONE right after onCreate. With an id set and the main looper advanced past 8000 ms without a callback, both are GONE. When the spinner is already GONE before the timeout, the container keeps whatever visibility the listener gave it. The test should also confirm that back presses still leave the activity running.

@@ -7,6 +7,8 @@
 package musicpic.makeup.beauty.selfie.beautycamera.splashnative;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,20 @@
     public ProgressBar progressBar;
     public Button adButton;
 
+    // How long the exit screen waits for the native ad before collapsing the ad area.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // If the spinner is still showing when this runs, no ad arrived in time, so the spinner and
+    // the empty ad frame are hidden instead of spinning for as long as the screen is open.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                hideAdArea();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,8 @@
         buttonViews.add(adMedia);
 
         // The ad is requested only when the "appnext_id" value is non-empty. Otherwise
-        // appnextNativeAd stays null, which onDestroy checks for.
+        // appnextNativeAd stays null, which onDestroy checks for, and the ad area is hidden at
+        // once because no listener will ever replace the spinner.
         if (!(SecureEnvironment.getString("appnext_id")).isEmpty()) {
             appnextNativeAd = new NativeAd(this, SecureEnvironment.getString("appnext_id"));
             appnextNativeAd.setPrivacyPolicyColor(0);
@@ -85,6 +102,10 @@
             // short, low-quality video.
             NativeAdRequest request = new NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY).setCreativeType(NativeAdRequest.CreativeType.ALL).setVideoLength(NativeAdRequest.VideoLength.SHORT).setVideoQuality(NativeAdRequest.VideoQuality.LOW);
             appnextNativeAd.loadAd(request);
+            // Collapse the ad area if the listener has not taken the spinner away in time.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        } else {
+            hideAdArea();
         }
 
         // Both buttons route to onClick below.
@@ -101,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (appnextNativeAd != null) {
             appnextNativeAd.destroy();
         }
@@ -120,6 +142,19 @@
     }
 
     /**
+     * Hides the loading spinner and the ad container, so the screen no longer shows a spinner or
+     * an empty ad frame. Used when no ad is requested and when the ad takes too long to load.
+     */
+    private void hideAdArea() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These static getters return the views found in onCreate to code holding the activity. Each
      * returns null before onCreate runs or when the layout lacks that id.
      */
